When an entity is deleted, its child records are removed first by walking its mapped columns. If one column cannot be read or one child fails to delete, the walk stops, yet the entity's row is still removed, leaving the remaining children orphaned in the database. Filling the proto fields has the same weakness: the first failure leaves every later field unset. Each field should succeed or fail by itself, children in non-public fields should be deleted too, and the log should name the failing field. Return values and the removal of the row stay as they are.

Both delete and deleteAllEntities fetch the table fields of the runtime class, loop over them, read each value and delete it if it is a child of the right type. The try block is wrapped around the whole loop, not around one turn of it. Any exception therefore ends the walk, gets logged, and control falls through to super.delete(), which removes the parent row.

That combination is the real problem. Once the parent row is gone, nothing that holds the remaining children is left to delete them through. A single bad column turns into as many orphaned records as there are children after it in field order, and the return value only speaks of the row, so a caller learns nothing about it.

Take an entity with three mapped ProtoEntity columns, first, second and third, visited in that order, where deleting second throws. Under the present lines first is deleted, the exception leaves the loop, third is never looked at, and the row is deleted anyway. With a try block per field, first and third are both deleted, second is logged by name, and the row goes as before. The only leftover is the record that actually failed.

There is a second way into the same failure. The loops call field.get(this) without making the field accessible, while initializeProtoFields does call setAccessible(true) before it sets a value. The reading code lives in Entity, so a private or protected child field declared by a subclass in another package can raise IllegalAccessException on the read. The persistence library probably opens the same Field objects in some cases, for instance when a record is saved, but I have not checked that and deletion should not hang on it.

For an entity whose first mapped column is such a closed protected field, the present loop fails on the first get, deletes no children at all and still removes the row. If I call setAccessible(true) before the read, the value comes back, the type test is applied, and the child is deleted like any other. That is a wider effect than today, because children that used to be skipped now go, but it is exactly what the method sets out to do.

The two loops differ in one thing only, the type they test for: ProtoEntity in delete and Entity in deleteAllEntities. Correcting the same flaw twice side by side invites them to drift apart, so I put the walk in one private method, deleteChildren, that takes the child class and uses isInstance on each value. A null value is an instance of nothing, so empty columns are passed over just as instanceof passes them over now.

The delete call itself needs a static type. I don't want the shared walk to assume how ProtoEntity and Entity relate, so a small deleteChild tests for ProtoEntity first and for Entity second and calls delete() on whichever matches. If a ProtoEntity also happens to be an Entity, both casts reach the same overridden method, so the order of the tests makes no difference to the result.

I considered the opposite policy, keeping the parent row when a child cannot be deleted. It would avoid orphans entirely, but it changes what callers get: the code resolving duplicate users stores the boolean from deleteAllEntities, and a broken child would make a record impossible to remove. The present code deliberately deletes the row regardless, and I keep that. A database transaction around the whole thing has the same drawback, since rolling back on a child failure also means the entity survives.

I also leave the depth of the cascade alone. deleteAllEntities calls the children's ordinary delete, not deleteAllEntities on them, so entities nested further down are not chased. Going deeper could remove records that several parents share, and nothing in these lines says that would be wanted. The new Javadoc spells this limit out so that the name of the method does not promise more than it does.

initializeProtoFields has the same shape: one try around the loop, four reflective exceptions caught, and everything after the failure left undone. If the type of the second of three fields has no usable no-argument constructor, newInstance throws, the first field is filled, and the third stays at whatever it held, most likely null. Entities such as TrainingSessionTarget call this method, and a null in a healthy field would probably surface much later and far from the cause.

Here I move the work for one field into initializeProtoField, which declares the four exceptions, and catch them inside the loop. In that same example the first and third fields are filled and only the second is logged. Within one field the order stays: look up associateToParentEntity, create the instance, set it, then link it. So a failure in the linking step still leaves an unlinked instance in the field, as today, rather than a null that callers might not expect.

I keep the scan on the declared fields of the runtime class. Reaching into inherited fields could replace instances that a superclass has already set up, and that is a different question from how failures spread. Unchecked exceptions in this method also keep propagating as they do now, for example one thrown from a proto constructor, because the list of caught types is the same. In the delete walk the catch remains Exception, so runtime errors from a child's delete are contained to that child.

The log messages change slightly, since each now carries field.getName(). With one entry per failing field instead of one per walk, the name is what makes them useful. The levels stay, d for deletion and e for initialization. The comments have to follow as well: the ones saying that an exception ends the loop or stops the rest become false, and the Javadoc for delete should say that the result concerns the row and not the children.

A test should use an entity with three proto fields whose middle child throws on delete, and check that the outer two are deleted and that the row's result is returned unchanged. A second should keep a child in a protected field of a subclass in a different package and see it deleted by both methods. A third should give the middle field a type that cannot be instantiated and check that initializeProtoFields still fills and links the other two.

@@ -4,8 +4,9 @@
  * REMOTE and LOCAL flags. Subclasses must supply syncTask. The Parcel constructor and
  * writeToParcel must keep the same field order. delete and deleteAllEntities use reflection over
  * the table fields to remove child records before the row itself. initializeProtoFields fills
- * ProtoEntity-typed fields with fresh instances linked back to this entity, and the string methods
- * render the flags for debugging.
+ * ProtoEntity-typed fields with fresh instances linked back to this entity. These walks treat every
+ * field on its own: one that fails is logged and the remaining ones are still handled. The string
+ * methods render the flags for debugging.
  */
 package fi.velvotro.polarflow.data;
 
@@ -161,90 +162,112 @@
     }
 
     /**
-     * Delete an entity from the database
-     *
-     * @return True if deleting is successful
+     * Delete an entity from the database, after the ProtoEntity children held in its mapped
+     * columns. A child that cannot be deleted is logged and stays behind; the other children and
+     * the row itself are deleted all the same.
+     *
+     * @return True if deleting the row is successful, whatever became of the children
      */
     @Override
     public boolean delete() {
 
-        // Deletes each ProtoEntity held in a mapped column before the parent row. Any exception
-        // ends the loop and leaves later children, but it is only logged and the row is still
-        // deleted.
-        Class<?> table = this.getClass();
-        List<Field> fields = ReflectionUtil.getTableFields(table);
-        try {
-            for (Field field : fields) {
-                Object res = field.get(this);
-                if (res instanceof ProtoEntity) {
-                    ((ProtoEntity) res).delete();
+        deleteChildren(ProtoEntity.class);
+
+        return super.delete();
+    }
+
+    /**
+     * Same as delete, but it cascades to mapped columns holding any Entity, whose own delete then
+     * removes their ProtoEntity fields. Entities nested deeper than that are left alone.
+     *
+     * @return True if deleting the row is successful, whatever became of the children
+     */
+    public boolean deleteAllEntities() {
+
+        deleteChildren(Entity.class);
+
+        return super.delete();
+    }
+
+    /**
+     * Deletes the children of the given type that the mapped columns of this entity hold. Columns
+     * are taken one at a time: if a value cannot be read, or its delete throws, the failure is
+     * logged with the field's name and the walk goes on with the next column.
+     *
+     * @param childType class that a column value must be an instance of to be deleted
+     */
+    private void deleteChildren(Class<?> childType) {
+        List<Field> fields = ReflectionUtil.getTableFields(this.getClass());
+        for (Field field : fields) {
+            try {
+                // Subclasses in other packages may keep their children in non-public fields.
+                field.setAccessible(true);
+                Object child = field.get(this);
+                if (childType.isInstance(child)) {
+                    deleteChild(child);
+                }
+            } catch (Exception e) {
+                Logger.d(TAG, "Exception when deleting field " + field.getName() + " from entity: "
+                        + FormatUtils.getExceptionStackTrace(e));
+            }
+        }
+    }
+
+    private static void deleteChild(Object child) {
+        if (child instanceof ProtoEntity) {
+            ((ProtoEntity) child).delete();
+        } else if (child instanceof Entity) {
+            ((Entity) child).delete();
+        }
+    }
+
+    public String getDevicePath() {
+        return this.devicePath;
+    }
+
+    public String getRemotePath() {
+        return this.remotePath;
+    }
+
+    /**
+     * Unboxes the Long id, so calling this before the row has an id throws NullPointerException.
+     */
+    public long id() {
+        return getId();
+    }
+
+    /**
+     * This method assigns values to protoFields in implementations. A field that cannot be
+     * initialized is logged and does not keep the other fields from getting their values.
+     */
+    public void initializeProtoFields() {
+        // Scans only fields declared on the runtime class, not inherited ones. A reflective
+        // failure is caught per field, so the scan always reaches the last one.
+        String parentClass = this.getClass().getName();
+        Field[] fields = this.getClass().getDeclaredFields();
+        for (Field f : fields) {
+            if (ProtoEntity.class.isAssignableFrom(f.getType())) {
+                try {
+                    initializeProtoField(f, parentClass);
+                } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
+                    Logger.e(TAG, "initializeProtoFields: Exception in field " + f.getName(), e);
                 }
             }
-        } catch (Exception e) {
-            Logger.d(TAG, "Exception when deleting fields from entity: " + FormatUtils.getExceptionStackTrace(e));
-        }
-
-        return super.delete();
-    }
-
-    public boolean deleteAllEntities() {
-
-        // Same walk as delete, but it cascades to fields holding any Entity, whose own delete then
-        // removes their ProtoEntity fields.
-        Class<?> table = this.getClass();
-        List<Field> fields = ReflectionUtil.getTableFields(table);
-        try {
-            for (Field field : fields) {
-                Object res = field.get(this);
-                if (res instanceof Entity) {
-                    ((Entity) res).delete();
-                }
-            }
-        } catch (Exception e) {
-            Logger.d(TAG, "Exception when deleting fields from entity: " + FormatUtils.getExceptionStackTrace(e));
-        }
-
-        return super.delete();
-    }
-
-    public String getDevicePath() {
-        return this.devicePath;
-    }
-
-    public String getRemotePath() {
-        return this.remotePath;
-    }
-
-    /**
-     * Unboxes the Long id, so calling this before the row has an id throws NullPointerException.
-     */
-    public long id() {
-        return getId();
-    }
-
-    /**
-     * This method assigns values to protoFields in implementations.
-     */
-    public void initializeProtoFields() {
-        // Scans only fields declared on the runtime class, not inherited ones. Each ProtoEntity
-        // field gets a no-argument instance, which is then linked through associateToParentEntity
-        // with this class name and the field's SQL column name. The first reflective failure is
-        // logged and stops the rest.
-        try {
-            String parentClass = this.getClass().getName();
-            Field[] fields = this.getClass().getDeclaredFields();
-            for (Field f : fields) {
-                if (ProtoEntity.class.isAssignableFrom(f.getType())) {
-                    Method associateToParentFunction = f.getType().getMethod("associateToParentEntity", String.class, String.class);
-                    ProtoEntity protoEntity = (ProtoEntity) f.getType().newInstance();
-                    f.setAccessible(true);
-                    f.set(this, protoEntity);
-                    associateToParentFunction.invoke(protoEntity, parentClass, NamingHelper.toSQLName(f));
-                }
-            }
-        } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
-            Logger.e(TAG, "initializeProtoFields: Exception", e);
-        }
+        }
+    }
+
+    /**
+     * Gives one ProtoEntity field a no-argument instance, which is then linked through
+     * associateToParentEntity with the parent class name and the field's SQL column name. If only
+     * the linking fails, the field keeps the unlinked instance.
+     */
+    private void initializeProtoField(Field f, String parentClass)
+            throws IllegalAccessException, NoSuchMethodException, InstantiationException, InvocationTargetException {
+        Method associateToParentFunction = f.getType().getMethod("associateToParentEntity", String.class, String.class);
+        ProtoEntity protoEntity = (ProtoEntity) f.getType().newInstance();
+        f.setAccessible(true);
+        f.set(this, protoEntity);
+        associateToParentFunction.invoke(protoEntity, parentClass, NamingHelper.toSQLName(f));
     }
 
     /**
